The add and remove endpoints for label tags repeat the same body almost line for line. Each checks that a body was sent, turns the label list into a tags update and passes it to the interface, and maps dataset and serialization failures to HTTP 500. The only difference is which operation is requested. Because of this, any change to validation or error mapping has to be made twice, and the two endpoints can drift apart without anyone noticing. Both endpoints should share one path for this work. Their behaviour stays as it is today: same validation, same status codes, same interface call.

Today `addTagsToLabels` and `removeTagsFromLabels` each do the same steps. They call `JerseyValidationUtils.validateNotNull(labelList)` and then open a try block that calls `eslInterface.updateLabelTags(labelList.toLabelTagsUpdate(...))`. After that come two catch blocks, for `DatasetException` and `SerializeException`, and both rethrow through `JerseyValidationUtils.createException(exc, Status.INTERNAL_SERVER_ERROR)`. The only difference is the constant passed to `toLabelTagsUpdate`, `LabelTagsUpdate.Operation.ADD` in one and `LabelTagsUpdate.Operation.REMOVE` in the other. The remove method admits this in its own comment, "Same steps as addTagsToLabels, differing only in the REMOVE operation". That is a sign the code is describing duplication instead of removing it.

The risk is ordinary drift. If someone tightens validation of the label list, or catches another checked exception from `toLabelTagsUpdate`, they have to remember to do it in both places. The comments have already drifted: the add method explains why the null check comes first and why both failures become a 500, and the remove method explains neither.

I want one private method that takes the label list and the operation and contains the validation, the conversion, the call and the exception mapping. The two resource methods keep their JAX-RS annotations, names and signatures, and each becomes a single call that passes its own operation constant. Jersey registers the class as a resource, and the class is probably also inspected by the documentation generator, so the public method set must stay the same. A private method with no HTTP annotations adds no new route. I still need to check that the doc generator only looks at annotated public methods, which is what I expect.

I also considered a larger change. `getTags` has the same pair of catch blocks, once with `MappingException` in place of `SerializeException`. I could fold all of them into multi-catch, or add a shared helper that builds the 500 error. The helper would have to name the return type of `createException`, which I would rather not rely on here. Multi-catch would depend on the language level and on the parameter type of `createException`. The add/remove duplication is the real problem, and it can be removed without touching either question, so I leave `getTags` as it is.

The operation could be passed as a boolean or derived from a path parameter. An explicit `LabelTagsUpdate.Operation` argument is clearer, though, and it lets the private method pass the value straight to `toLabelTagsUpdate` without any branching. Keeping two separate public endpoints also keeps the `add` and `remove` paths exactly as clients use them now.

The edge cases should come out the same as before. For a request to `remove` with no body, `labelList` is null. Today the remove method calls `validateNotNull(null)` before it touches the list, and that rejects the request in whatever way `JerseyValidationUtils` does. With the shared method, the null check is still the first statement, so the same rejection happens before `toLabelTagsUpdate` could hit a null. For a valid list sent to `add`, where the dataset layer throws `DatasetException`, today's add method turns it into a 500 through `createException`. Under the new lines the shared catch block does the same, with the same status. A `SerializeException` from the conversion also still ends up as a 500. The order stays the same as well: validate first, then convert, then call `updateLabelTags` once.

What I change is limited to the two method bodies and one new private method at the end of the class. The comments move with the code. The null-check rationale and the "either the conversion or the update" note now sit in the shared method. The remove method's "same steps" comment goes away because it is no longer needed. The class header still holds: each endpoint validates its input and maps checked failures to 500, now through the shared path.

A test should post a list to each endpoint and check that `updateLabelTags` receives an update built with ADD for `add` and REMOVE for `remove`. That mix-up is the easiest mistake to make when two methods are folded into one. It should also cover an empty body on both paths and a mocked `DatasetException` on both, so that the validation and the 500 mapping are shown to behave the same for each endpoint.

@@ -67,13 +67,27 @@
 	@Path("add")
 	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	public void addTagsToLabels(ESLLabelList labelList) {
+		applyLabelTagsUpdate(labelList, LabelTagsUpdate.Operation.ADD);
+	}
+
+	@POST
+	@Path("remove")
+	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public void removeTagsFromLabels(ESLLabelList labelList) {
+		applyLabelTagsUpdate(labelList, LabelTagsUpdate.Operation.REMOVE);
+	}
+
+	// Shared by the add and remove endpoints so that both validate the body and map failures to
+	// HTTP 500 in the same way; only the requested operation differs.
+	private void applyLabelTagsUpdate(ESLLabelList labelList,
+			LabelTagsUpdate.Operation operation) {
 		// toLabelTagsUpdate is called on labelList, so a missing body is rejected before that
 		// call.
 		JerseyValidationUtils.validateNotNull(labelList);
 		try {
-			// Turns the submitted label list into an ADD update and applies it in one call.
-			eslInterface.updateLabelTags(labelList
-					.toLabelTagsUpdate(LabelTagsUpdate.Operation.ADD));
+			// Turns the submitted label list into an update for the given operation and applies
+			// it in one call.
+			eslInterface.updateLabelTags(labelList.toLabelTagsUpdate(operation));
 		} catch (DatasetException exc) {
 			throw JerseyValidationUtils.createException(exc,
 					Status.INTERNAL_SERVER_ERROR);
@@ -83,22 +97,4 @@
 					Status.INTERNAL_SERVER_ERROR);
 		}
 	}
-
-	@POST
-	@Path("remove")
-	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	public void removeTagsFromLabels(ESLLabelList labelList) {
-		JerseyValidationUtils.validateNotNull(labelList);
-		try {
-			// Same steps as addTagsToLabels, differing only in the REMOVE operation.
-			eslInterface.updateLabelTags(labelList
-					.toLabelTagsUpdate(LabelTagsUpdate.Operation.REMOVE));
-		} catch (DatasetException exc) {
-			throw JerseyValidationUtils.createException(exc,
-					Status.INTERNAL_SERVER_ERROR);
-		} catch (SerializeException exc) {
-			throw JerseyValidationUtils.createException(exc,
-					Status.INTERNAL_SERVER_ERROR);
-		}
-	}
 }
